When the coroutine that calls `close()` or `unmount()` is already cancelled, the native unmount never runs. The volume stays mounted, `initialized` stays true and the instance stays in `tasks`. This hits the usual cleanup in a `finally` block. Similarly, if `open()` is cancelled while the mount is running, the caller gets a `CancellationException` but the volume is left mounted.

Make `close()` and `unmount()` always finish and return normally, even for a cancelled caller. A cancelled `open()` must not leave behind a volume it has just mounted, and must still throw the cancellation. Uncancelled calls should behave as today, on both Ext and Ntfs.

`close()` and `unmount()` both switch on `kind` and go through `withContext(Dispatchers.IO)` to reach the native unmount. `withContext` checks the caller's job before it starts the block. If that job is already cancelled, it throws `CancellationException` and the block never runs. For most operations in this class that is right, because a cancelled caller no longer wants a listing or a new directory. For teardown it is wrong, because cancellation is exactly when cleanup has to happen.

The usual pattern makes this easy to hit: a coroutine opens the volume, works on it, and calls `close()` in a `finally` block. Take an Ext instance with `initialized` true whose coroutine is cancelled during a long copy. With the present lines, `close()` throws at the `withContext` call and `extInitialize` is never reached. `initialized` stays true, `closed` stays false, the instance stays in `tasks`, and the native volume stays mounted. With the new code the same call runs the unmount, so it ends with `initialized` false, `closed` true and the instance out of `tasks`, and it returns normally.

There is a milder form of the same fault. If the cancellation arrives while the native unmount is already running, the block completes and the state is reset, but `withContext` then throws instead of delivering the block's value. A caller of `unmount()` therefore gets an exception for an operation that has succeeded. I want both cases to end the same way, with the unmount done and the `SUCCESS` result returned.

`open()` has the mirror problem. The native mount does not react to cancellation, so once it has started it runs to its end and the bookkeeping sets `initialized`. If the caller is cancelled in the meantime, `withContext` discards the result and throws. A caller that enters its `try`/`finally` only after `open()` returns never learns that a volume was mounted, so nobody closes it. Fixing only `close()` would leave this leak in place, and both belong to the same promise: cancellation must not strand a mounted volume.

For teardown the tool is `NonCancellable`, but how it is combined with the dispatcher matters. Writing `withContext(NonCancellable + Dispatchers.IO)` would run the block for a cancelled caller. However, because the dispatcher changes in that same call, the way back to the caller is still cancellable, and a `CancellationException` would replace the result. I therefore nest the two: an outer `withContext(NonCancellable)` that keeps the caller's dispatcher, and inside it the hop to `Dispatchers.IO`. The inner call then returns to a context that is not cancelled, and the outer one has no dispatcher change on its way out. This is easy to simplify by mistake later, so a comment on the helper explains it.

Since `close()` and `unmount()` need identical handling, I put it in one private helper, `unmountNonCancellable()`, which picks the back end by `kind`. `unmount()` returns its result and `close()` drops it, which matches the existing comment that the two differ only in that. The private `extInitialize` and `ntfsInitialize` only forwarded to `extCheckAvailability` and `ntfsCheckAvailability`, so the helper can call those directly and the two forwarders have no purpose left.

For `open()` I considered making the mount non-cancellable as well, but then a cancelled caller would receive a successful mount it probably no longer wants, and it would wait for a mount even when it was cancelled beforehand. Catching `CancellationException`, undoing the mount and rethrowing keeps what a cancelled caller sees today, which is the exception. Because `withContext` does not return or throw until a started block has finished, `initialized` is reliable in the catch clause: it is true only if the mount went through.

There is one case where undoing would be wrong. If the instance was already mounted when `open()` was called, a cancelled second `open()` must not tear down the volume that the first one established. I record `initialized` before the attempt and undo only when it was false then and is true now. A caller cancelled before the block starts has `initialized` still false, so no unmount happens. A mount that fails leaves the flags untouched, so it triggers no unmount either.

Callers that are not cancelled see no difference: the same helpers run on `Dispatchers.IO` and the same results come back. The noticeable changes are that a cancelled caller of `close()` or `unmount()` now waits for the native unmount and gets a normal return, and that a cancelled `open()` can leave `closed` true where the volume used to stay mounted. A caller that still calls `close()` after such an `open()` causes a second native unmount. Two `close()` calls in a row already do that today, but it is worth checking that both back ends tolerate it.

A test should pin four things for each `kind`, probably with the native layer replaced by a fake. `close()` from a cancelled coroutine resets the flags and empties `tasks`. `unmount()` from a cancelled coroutine returns `SUCCESS` rather than throwing. `open()` cancelled during the mount throws `CancellationException` and leaves `initialized` false. `open()` cancelled on an instance that was already mounted leaves it mounted.

@@ -5,13 +5,16 @@
  * Dispatchers.IO. Some helpers call the native API directly, while others hand a coroutine object
  * to run. Mounting through open sets initialized, clears closed and adds the instance to tasks;
  * close and unmount both undo those three steps. On the Ext path, source must be set before open,
- * because extReadStatus unwraps it with !!.
+ * because extReadStatus unwraps it with !!. Cancelling the caller never skips an unmount, and an open
+ * that is cancelled while it mounts the volume unmounts it again.
  */
 package unnamed
 
 import com.torbera.filesystems.fs.ext.Ext
 import com.torbera.filesystems.fs.ntfs.Ntfs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class FileSystemAccess : ActiveTaskRegistry {
@@ -53,22 +56,30 @@
     }
 
     /**
-     * Unmounts exactly as unmount() does, but discards the OperationResult.
+     * Unmounts exactly as unmount() does, but discards the OperationResult. Safe to call from the
+     * finally block of a cancelled coroutine.
      */
     override suspend fun close() {
-        when (kind) {
-            0 -> withContext(Dispatchers.IO) { extInitialize() }
-            else -> withContext(Dispatchers.IO) { ntfsInitialize() }
-        }
+        unmountNonCancellable()
     }
 
     /**
      * Mounts the volume; on failure it returns FAILED "failed to mount" and leaves initialized,
-     * closed and tasks untouched.
-     */
-    override suspend fun open(): OperationResult = when (kind) {
-        0 -> withContext(Dispatchers.IO) { extReadStatus() }
-        else -> withContext(Dispatchers.IO) { ntfsReadStatus() }
+     * closed and tasks untouched. If the caller is cancelled while the mount is running, a volume
+     * mounted by this call is unmounted again before the cancellation is rethrown.
+     */
+    override suspend fun open(): OperationResult {
+        val alreadyMounted = initialized
+        return try {
+            when (kind) {
+                0 -> withContext(Dispatchers.IO) { extReadStatus() }
+                else -> withContext(Dispatchers.IO) { ntfsReadStatus() }
+            }
+        } catch (e: CancellationException) {
+            // A started mount has finished by now, so initialized tells whether it succeeded.
+            if (initialized && !alreadyMounted) unmountNonCancellable()
+            throw e
+        }
     }
 
     override suspend fun createDirectory(path: String): OperationResult = when (kind) {
@@ -88,12 +99,9 @@
 
     /**
      * The native unmount's return value is ignored, so this always reports SUCCESS and resets the
-     * state.
-     */
-    override suspend fun unmount(): OperationResult = when (kind) {
-        0 -> withContext(Dispatchers.IO) { extCheckAvailability() }
-        else -> withContext(Dispatchers.IO) { ntfsCheckAvailability() }
-    }
+     * state, even when the calling coroutine is cancelled.
+     */
+    override suspend fun unmount(): OperationResult = unmountNonCancellable()
 
     /**
      * Both existence checks run first, each on its own IO hop; a path that is neither returns
@@ -188,8 +196,19 @@
     private fun ntfsIsFile(path: String) = Ntfs.isExisting(path, false)
     private fun extIsDirectory(path: String) = Ext.exists(path, true)
     private fun ntfsIsDirectory(path: String) = Ntfs.isExisting(path, true)
-    private suspend fun extInitialize() = extCheckAvailability()
-    private suspend fun ntfsInitialize() = ntfsCheckAvailability()
+    /**
+     * Shared by close, unmount and a cancelled open. The two contexts are nested on purpose: with
+     * NonCancellable + Dispatchers.IO in a single withContext the unmount would run, but a cancelled
+     * caller would still get a CancellationException instead of the result.
+     */
+    private suspend fun unmountNonCancellable(): OperationResult = withContext(NonCancellable) {
+        withContext(Dispatchers.IO) {
+            when (kind) {
+                0 -> extCheckAvailability()
+                else -> ntfsCheckAvailability()
+            }
+        }
+    }
     /**
      * && short-circuits, so Ext.mount() is tried only after initDevice succeeds.
      */
